The loader can only cancel everything at once: its cancel() stops every pending load and shuts the loader down for good. A caller that wants to drop a single request, such as one banner refresh, has to throw the whole loader away. It should be possible to cancel one queued or running load and have its listener hear onLoadCanceled, while the other loads and the loader keep working.

Today there is only one way to stop work. cancel() walks `running`, marks each loadable cancelled, and calls `executor.shutdownNow()`. That interrupts the worker and leaves the executor refusing any further `execute`. The granularity is the whole loader. Say loadable A is blocked in `load()` and B waits behind it. Stopping A with today's code means calling cancel(). A's listener hears onLoadCanceled, B is marked cancelled, and the loader takes no more work. Callers cope by building a new AdLoader after cancel(), which is what StreamAdAdapter does. Nothing lets a caller give up on A alone.

I want an overload, cancel(Loadable), that targets one load. Marking the loadable cancelled is not enough on its own. A load blocked on I/O would keep running until it finishes, and a load still in the queue would start even though nobody wants it. The existing design already treats an interrupt as the way to wake a blocking load. So the worker needs to know which loadable it is running, and the overload interrupts the worker only when that loadable is the current one. I rejected keeping a Future per load and calling `cancel(true)` on it. A future cancelled while still queued never runs its Runnable, so no callback would ever be posted. That would break the rule of exactly one callback per load.

The hard part is an interrupt that lands late. Suppose cancel(A) interrupts just as A's `load()` returns. The pending interrupt flag would then hit B. To prevent this, the worker publishes `current` and its thread under a small lock before it starts. In a `finally`, under the same lock, it clears `current` and calls `Thread.interrupted()`. Because the overload checks `current` and interrupts under that lock, an interrupt can only arrive while the targeted load is the current one. Any leftover flag is wiped before the next task. Clearing the flag also swallows shutdownNow's interrupt after a load ends. That is harmless, because after shutdownNow the executor hands out no more tasks.

For queued loads, the task checks `isCancelled()` after publishing `current` and skips `load()` if it is set. Ordering closes the race. cancel(Loadable) sets the flag before it takes the lock. Either the worker has already published `current`, in which case it gets interrupted, or it publishes afterwards and then sees the flag. The callback path does not change. `running.remove` and the `isCancelled()` check on the main thread still give onLoadCanceled. The overload returns quietly for a loadable that is not in `running`. Cancelling after `load()` returns but before the posted callback runs still reports a cancel, just as cancel() does today. The file header and the InterruptedException comment both need updating to describe the new path.

With A blocking and B queued, cancel(A) now gives A onLoadCanceled, then B runs and gets onLoadCompleted, and the loader still accepts more work. Tests should cover four things: cancelling the running load while a second one completes; cancelling a queued load, so that its `load()` is never called but onLoadCanceled still arrives; a cancel arriving right after `load()` returns, which must not interrupt the next load; and cancel(Loadable) on an unknown loadable, which must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs Loadables one at a time on a single daemon thread named by the caller and reports each
  * outcome on the main thread. load registers the loadable as running and runs it on the worker
- * thread. It then posts one callback: canceled if the loadable is cancelled at that moment,
- * otherwise error with the IOException, otherwise completed. An InterruptedException during load
- * is turned into a cancel. cancel() marks every running loadable cancelled and shuts the executor
- * down, which interrupts the worker.
+ * thread unless it is already cancelled when its turn comes. It then posts one callback: canceled
+ * if the loadable is cancelled at that moment, otherwise error with the IOException, otherwise
+ * completed. An InterruptedException during load is turned into a cancel. cancel(Loadable) marks
+ * one running loadable cancelled and interrupts the worker only if that loadable is the one
+ * loading. cancel() marks every running loadable cancelled and shuts the executor down, which
+ * interrupts the worker.
  */
 package com.privito.sdk.network;
 
@@ -51,6 +53,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     @NonNull
     private final Set<Loadable> running = ConcurrentHashMap.newKeySet();
+    @NonNull
+    private final Object lock = new Object();
+    // The loadable on the worker thread and that thread, both guarded by lock.
+    private Loadable current;
+    private Thread worker;
 
     public AdLoader(@NonNull final String threadName) {
         // A daemon thread, so a pending load never keeps the process alive.
@@ -68,14 +75,28 @@
         running.add(loadable);
         executor.execute(() -> {
             IOException error = null;
+            synchronized (lock) {
+                current = loadable;
+                worker = Thread.currentThread();
+            }
             try {
-                loadable.load();
+                // A load cancelled while it waited in the queue is not started.
+                if (!loadable.isCancelled()) {
+                    loadable.load();
+                }
             } catch (IOException e) {
                 error = e;
             } catch (InterruptedException e) {
-                // An interruption, such as from shutdownNow in cancel(), ends the load as a cancel
-                // rather than an error.
+                // An interruption, such as from shutdownNow in cancel() or from cancel(Loadable),
+                // ends the load as a cancel rather than an error.
                 loadable.cancel();
+            } finally {
+                synchronized (lock) {
+                    current = null;
+                    // Drops an interrupt that arrived after load returned, so it cannot reach the
+                    // next load.
+                    Thread.interrupted();
+                }
             }
             final IOException failure = error;
             handler.post(() -> {
@@ -94,6 +115,24 @@
     }
 
     /**
+     * Cancels one load, whether it is queued or under way; its listener hears onLoadCanceled.
+     * Other loads carry on and the loader keeps taking work.
+     */
+    @UiThread
+    public void cancel(@NonNull final Loadable loadable) {
+        if (!running.contains(loadable)) {
+            return;
+        }
+        loadable.cancel();
+        synchronized (lock) {
+            if (current == loadable) {
+                // Wakes a blocking load the way shutdownNow does, but only this one.
+                worker.interrupt();
+            }
+        }
+    }
+
+    /**
      * Cancels every load under way; their listeners hear onLoadCanceled. The loader takes no more work.
      */
     @UiThread
